The raw payload of a change record can only be handed over as one finished list. A record starts with no payload list at all, so code that gathers entries one at a time has to build its own list first or hit a null. If it does add through the list the record returns, it changes the caller's list, and a fixed-size list fails outright. Callers need to append, remove, clear, count and read payload entries on the record itself. A list passed in must stay untouched, and nothing new may travel with the record.

ServiceOperation is a plain mutable bean. The only payload it carries is operationArray, a List<String> of raw entries. A single getter and setter expose that list, and nothing else touches it. The field comment above the fields says no constructor sets anything, so operationArray is null until setOperationArray runs. Today the only way to give a record its payload is to assemble a complete list somewhere else and hand it over in one call. That is what the worker does: it builds operationArray and then calls setOperationArray, followed by nine other setters.

That falls short in three ways, and all three follow from the lines themselves. First, a fresh record has no list, so getOperationArray().add(x) on a new instance throws NullPointerException. Second, when a list has been set, the record keeps the caller's own instance. Anything added through getOperationArray() therefore lands in the caller's list, and later changes the caller makes show up in the record that SyncOperation wraps. Third, if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, any add through the getter throws UnsupportedOperationException. Nothing on the bean answers simple questions like how many entries there are or whether there are any, without a null check first.

I want the record to manage its own payload. It should append one entry, append several, remove one, clear them all, report a count, say whether it has entries, and return an entry by position. All of that must work whether or not a list was set before, and it must never write into a list somebody else handed in.

The main design question is who owns the list. I could copy defensively in setOperationArray and return an unmodifiable view from getOperationArray. That would change what today's callers get: the worker's list would no longer be the one the record holds, and code that mutates the result of getOperationArray would start failing. The task does not ask for that, so setOperationArray and getOperationArray keep their exact behaviour. Instead the new mutators copy on first use. The first time addOperation, addOperations or removeOperation needs to change the payload, a private helper, ownedOperationArray, either creates a new ArrayList or copies the current list into one. From then on the record works on its own copy. clearOperations does not copy at all: it puts a fresh empty ArrayList in place, which the record owns from the start. A record only ever changes a list it created itself.

That needs one piece of state: a flag saying whether the current list belongs to the record. setOperationArray resets it to false, so a list set later is treated as the caller's again. I declare the flag transient. The record is probably turned into JSON by a library that reads fields, and transient fields are skipped by that kind of serializer as well as by Java serialization. For the same reason, the count accessor is called operationCount rather than getOperationCount, and the emptiness check is hasOperations. A serializer that discovers properties through no-argument getters would otherwise pick up a new property and change what the server receives. getOperationAt takes an index, so it is not a bean getter and does not show up as a property.

Some edge cases need decisions. addOperations with an empty collection returns at once. A record with no list then stays null instead of silently gaining an empty list, and a caller's list is not copied for nothing. removeOperation returns false without copying when there is no list or the entry is not in it, so a failed removal leaves the caller's list shared, as before. When the entry is present, it copies and then removes the first equal entry, as List.remove does. A null collection passed to addOperations throws NullPointerException from the isEmpty call, which is the ordinary failure for a null argument. Null entries pass straight through to ArrayList, because the payload is raw strings and the bean validates nothing else either.

clearOperations needs its own rule. If no list is set, it does nothing and the field stays null. If a list is set, it replaces it with a new empty ArrayList the record owns instead of calling clear on the existing one. So clearing never empties a caller's list, and getOperationArray then returns an empty list rather than null. getOperationAt on a record with no list throws IndexOutOfBoundsException with a message giving the index and a size of 0. That matches what an empty list would do, so callers see one kind of failure either way.

Here is a first example. On a new record today, getOperationArray() returns null, so adding "a" throws NullPointerException. With the new methods, addOperation("a") and then addOperation("b") leave operationArray as ["a", "b"], operationCount() returns 2, hasOperations() is true, and getOperationAt(1) returns "b".

A second example. The caller does setOperationArray(Arrays.asList("x")). Today, getOperationArray().add("y") throws UnsupportedOperationException. Afterwards, addOperation("y") copies the list first, so the record holds ["x", "y"] while the caller's list is still ["x"]. If the caller then calls setOperationArray again with another list, the flag goes back to false, the record holds that exact instance, and the next add copies it again.

Two comments go stale and have to change. The class header should say that the payload can be set whole or built up entry by entry without touching a list passed in. The javadoc on the fields claims every field waits for a setter, but operationArray can now also be filled by an add method, so that sentence needs amending. The comment on operationArray should say when the list exists and who owns it. Imports for ArrayList and Collection come in next to the existing List import.

No existing caller changes. The worker's sequence of new ServiceOperation() and ten setters compiles and produces the same object as before, because setOperationArray still stores the given instance and the only other change it makes is to the transient flag. SyncOperation's getter and setter of the whole record are unaffected. The serialized shape stays the same, assuming the serializer works from fields or standard bean getters, which I still want to confirm in the upload path.

A test should cover the following. Adding to a fresh record creates a list. Adding after setOperationArray with an Arrays.asList list succeeds and leaves that list unchanged. setOperationArray followed by getOperationArray still returns the same instance. removeOperation of a missing entry returns false and keeps the shared list. clearOperations on a set list leaves the caller's list intact and the record's list empty and non-null, and on a record with no list it keeps null. addOperations with an empty collection keeps null. getOperationAt on a record with no list throws IndexOutOfBoundsException. One more check: serialize a record to JSON and confirm the output shows no new keys.

@@ -2,16 +2,21 @@
  * Mutable bean describing one change record, and SyncOperation wraps one instance of it. It shares
  * the identity, partition, table, device, type and version fields of Operation, but has no
  * OperationItem list, retry count or sync state. Unlike Operation, it gives sessionId a getter and
- * setter. SyncSDKDB never reads or writes this type, so it has no row mapping.
+ * setter. SyncSDKDB never reads or writes this type, so it has no row mapping. Its raw payload can
+ * be set as a whole or built up entry by entry; entries added, removed or cleared through this
+ * class never change a list that a caller passed in.
  */
 package com.obrevio.syncsdk.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceOperation {
 
     /**
-     * No constructor sets any field, so each one starts null or 0 until a setter runs.
+     * No constructor sets any field, so each one starts null or 0 until a setter runs, or, for
+     * operationArray, until one of the add methods runs.
      */
     private String _id;
     private String sessionId;
@@ -27,9 +32,15 @@
      */
     private long clientIdentVersion;
     /**
-     * Raw strings, unlike the OperationItem list that Operation persists as JSON.
+     * Raw strings, unlike the OperationItem list that Operation persists as JSON. Either the
+     * caller's own list from setOperationArray, or a list this record created itself.
      */
     private List<String> operationArray;
+    /**
+     * True once operationArray is a list this record created itself; setOperationArray resets it.
+     * Transient so it never travels with the record.
+     */
+    private transient boolean ownsOperationArray;
     private long serverVersion;
 
 
@@ -49,6 +60,29 @@
         return operationArray;
     }
 
+    /**
+     * Number of raw entries in the payload; 0 while no list has been set or added to.
+     */
+    public int operationCount() {
+        return operationArray == null ? 0 : operationArray.size();
+    }
+
+    public boolean hasOperations() {
+        return operationCount() > 0;
+    }
+
+    /**
+     * Raw entry at the given position of the payload.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below operationCount()
+     */
+    public String getOperationAt(int index) {
+        if (operationArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return operationArray.get(index);
+    }
+
 
     public OperationType getOperationType() {
         return operationType;
@@ -89,6 +123,48 @@
 
     public void setOperationArray(List<String> operationArray) {
         this.operationArray = operationArray;
+        this.ownsOperationArray = false;
+    }
+
+    /**
+     * Appends one raw entry, creating the payload list if none is set yet.
+     */
+    public void addOperation(String operation) {
+        ownedOperationArray().add(operation);
+    }
+
+    /**
+     * Appends raw entries in the iteration order of the given collection. An empty collection
+     * leaves the payload as it is.
+     */
+    public void addOperations(Collection<String> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        ownedOperationArray().addAll(operations);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeOperation(String operation) {
+        if (operationArray == null || !operationArray.contains(operation)) {
+            return false;
+        }
+        return ownedOperationArray().remove(operation);
+    }
+
+    /**
+     * Empties the payload. A set list is replaced by an empty one, so getOperationArray keeps
+     * returning a list rather than null and the caller's list is left as it was.
+     */
+    public void clearOperations() {
+        if (operationArray != null) {
+            operationArray = new ArrayList<String>();
+            ownsOperationArray = true;
+        }
     }
 
 
@@ -116,4 +192,18 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns operationArray as a list this record owns, creating it or copying the caller's list
+     * on first use, so that a shared or fixed-size list passed to setOperationArray is never changed.
+     */
+    private List<String> ownedOperationArray() {
+        if (!ownsOperationArray) {
+            operationArray = operationArray == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(operationArray);
+            ownsOperationArray = true;
+        }
+        return operationArray;
+    }
 }
